When the error resolver has been collected or its host is destroyed, ActivityAccessibilityErrorDelegate silently drops auth, pin, folder, permission and data-manager-not-ready denials. The code that built the delegate cannot tell that an access request ended this way, so it cannot clean up or repeat the request later. Let whoever creates the delegate optionally be told about each dropped denial, including which kind it was and which access callback it concerned. Denials that reach the processor today must still reach it and must not be reported as dropped. Creating the delegate with the present two arguments must keep working unchanged.

The delegate treats five denials conditionally. Auth, data-manager-not-ready, folder, permission and pin denials each go through `getActiveProcessor()?.`, and `getActiveProcessor` returns `accessProcessor` only if `errorResolverRef.get()?.isHostDestroyed() == false`. In every other case it returns null, the safe call does nothing, and the override returns normally. The header comment says as much: these denials are dropped without a trace.

Dropping them is reasonable in itself, because a processor should not be asked to handle a denial for a host that is gone. The gap is that nobody learns of it. The overrides return nothing, so the caller of `onPermissionDenied` gets the same result whether the processor handled the denial or not. The `AccessCallBack` that came with the denial is forgotten at that point, although it is the one thing that identifies the interrupted request.

I want an optional listener that the creator of the delegate passes in. The constructor is the natural place, since the processor and the weak reference already arrive there and both are fixed for the life of the object. A third parameter with a null default keeps the existing construction valid: AccessPresenter builds the delegate with a processor and a `WeakReference` and nothing else, and that call still compiles and still gets silent dropping. A settable property would also work, but it would allow a period in which denials are lost before the listener is attached.

The listener receives a kind and the callback. For the kind I use a small nested enum, `DroppedDenial`, with one constant for each of the five conditional denials. Five separate listener methods would mirror the delegate interface more closely, but a creator that only wants to remember an interrupted request would then have to implement all of them. I leave out the profile, folder, permission list and data manager, because they differ from one denial to the next and would force either a nullable bag of values or a class hierarchy. The callback is common to all five.

The decision between delivering and reporting should exist once. I could append an elvis operator to each safe call, but that would make the report depend on what the processor method returns, and a null result would look like a dropped denial. Instead, a private `dispatchDenial` calls `getActiveProcessor` once, tests the processor itself for null, and then either runs the delivery lambda or invokes the listener. The liveness check is therefore evaluated a single time per denial, as it is now, and a denial never goes to both sides. If the processor throws, the exception propagates as before and the listener is not called.

Take a permission denial with callback `cb` while the resolver exists and `isHostDestroyed()` returns true. Today `true == false` is false, `getActiveProcessor` gives null, and nothing happens. With a listener supplied, the same denial invokes it with `DroppedDenial.PERMISSION` and `cb`; without one, nothing happens, as today. If `isHostDestroyed()` returns false, the processor gets `cb` and the permission list in both versions, and the listener stays quiet.

A collected resolver takes the same path. For a pin denial, `errorResolverRef.get()` is null, the comparison `null == false` is false, and the listener gets `DroppedDenial.PIN` with the callback. The callback parameter is nullable in all five overrides, so the listener's second argument has to be nullable too; a null callback is passed on as null instead of suppressing the report.

There is one trap for users of the option. The resolver is held weakly so that the delegate does not keep it alive, but the listener has to be held strongly, otherwise a lambda with no other owner could vanish before it is needed. A listener that captures the activity would therefore undo the benefit of the weak reference, and I state that in the comment on the new property. The listener also runs synchronously, inside the call that reports the denial. The header comment has to change as well, since "without a trace" is no longer true once a listener is supplied.

Tests should cover each of the five denials with a live host, a destroyed host and a cleared reference. They should check that the processor receives the original arguments in the first case, and that the listener receives the matching constant and the same callback in the other two. Using a different constant for each override guards against a copy mistake between them. One more case should build the delegate with two arguments and a cleared reference, and confirm that a denial passes quietly without reaching the processor.

@@ -2,9 +2,9 @@
  * Error delegate that passes accessibility failures on to a CompositeAccessProcessor while holding
  * the error resolver through a WeakReference. Accessibility exceptions, activity-not-resumed
  * errors and unresolved folders always reach the processor. Auth, pin, folder, permission and
- * data-manager-not-ready denials are dropped without a trace when the resolver has been collected
- * or reports its host destroyed. AccessPresenter builds it and attaches it to the interactor
- * accessor.
+ * data-manager-not-ready denials are dropped when the resolver has been collected or reports its
+ * host destroyed; an optional listener is told about each dropped denial. AccessPresenter builds
+ * it and attaches it to the interactor accessor.
  */
 package ru.pelraro.ui.base
 
@@ -19,17 +19,35 @@
 
 class ActivityAccessibilityErrorDelegate : AccessibilityErrorDelegate {
 
+    /**
+     * Kinds of denial that are dropped when the host is gone.
+     */
+    enum class DroppedDenial {
+        AUTH,
+        DATA_MANAGER_NOT_READY,
+        FOLDER,
+        PERMISSION,
+        PIN
+    }
+
     private val accessProcessor: CompositeAccessProcessor
     /**
      * Weak so the delegate does not keep the resolver alive; get() returns null once it is
      * collected, which getActiveProcessor treats like a destroyed host.
      */
     private val errorResolverRef: WeakReference<ErrorResolverView>
+    /**
+     * Called synchronously for each dropped denial. Held strongly, so it must not capture the
+     * activity or the resolver.
+     */
+    private val droppedDenialListener: ((DroppedDenial, AccessCallBack?) -> Unit)?
 
     constructor(accessProcessor: CompositeAccessProcessor,
-                errorResolverRef: WeakReference<ErrorResolverView>) {
+                errorResolverRef: WeakReference<ErrorResolverView>,
+                droppedDenialListener: ((DroppedDenial, AccessCallBack?) -> Unit)? = null) {
         this.accessProcessor = accessProcessor
         this.errorResolverRef = errorResolverRef
+        this.droppedDenialListener = droppedDenialListener
     }
 
     /**
@@ -45,7 +63,7 @@
     }
 
     override fun onAuthAccessDenied(callback: AccessCallBack?, profile: MailboxProfile?) {
-        getActiveProcessor()?.onAuthAccessDenied(callback, profile)
+        dispatchDenial(DroppedDenial.AUTH, callback) { it.onAuthAccessDenied(callback, profile) }
     }
 
     override fun onCannotResolveFolder(accessCallBack: AccessCallBack?, unresolvedFolderId: Long) {
@@ -53,19 +71,38 @@
     }
 
     override fun onDataManagerNotReady(accessCallBack: AccessCallBack?, dataManager: DataManager) {
-        getActiveProcessor()?.onDataManagerNotReady(accessCallBack, dataManager)
+        dispatchDenial(DroppedDenial.DATA_MANAGER_NOT_READY, accessCallBack) {
+            it.onDataManagerNotReady(accessCallBack, dataManager)
+        }
     }
 
     override fun onFolderAccessDenied(callback: AccessCallBack?, folder: MailBoxFolder?) {
-        getActiveProcessor()?.onFolderAccessDenied(callback, folder)
+        dispatchDenial(DroppedDenial.FOLDER, callback) { it.onFolderAccessDenied(callback, folder) }
     }
 
     override fun onPermissionDenied(accessCallBack: AccessCallBack?, permissions: List<Permission>) {
-        getActiveProcessor()?.onPermissionDenied(accessCallBack, permissions)
+        dispatchDenial(DroppedDenial.PERMISSION, accessCallBack) {
+            it.onPermissionDenied(accessCallBack, permissions)
+        }
     }
 
     override fun onPinAccessDenied(callback: AccessCallBack?) {
-        getActiveProcessor()?.onPinAccessDenied(callback)
+        dispatchDenial(DroppedDenial.PIN, callback) { it.onPinAccessDenied(callback) }
+    }
+
+    /**
+     * Hands the denial to the processor while the host is alive, otherwise reports it to the
+     * listener, if there is one. It never goes to both.
+     */
+    private fun dispatchDenial(denial: DroppedDenial,
+                               accessCallBack: AccessCallBack?,
+                               deliver: (CompositeAccessProcessor) -> Unit) {
+        val processor = getActiveProcessor()
+        if (processor != null) {
+            deliver(processor)
+        } else {
+            droppedDenialListener?.invoke(denial, accessCallBack)
+        }
     }
 
     // The processor is only used while the error resolver is still alive and not destroyed
